The movements test base can only ever report the first match. The text lookup returns the first visible view showing a text, the row lookup returns the card of that first view, and the chip lookup returns the first chip that qualifies. That leaves two things a test cannot check: that a movement appears exactly once on the list, and how many rows show a given note. A test also cannot list the categories a dialog offers. The helpers should also be able to return every match in tree order, so tests can count rows and chips and catch duplicates. The current single-match behaviour must stay exactly as it is.

Today the base class has three lookups that walk the live view tree. `withText` descends depth-first and skips any view that is not VISIBLE, together with its children. It returns the first TextView whose characters equal the given string. `row` calls `withText` and climbs parents until it reaches the view whose id is `R.id.amount_card`, then returns that card. `chipOtherThan` descends depth-first and returns the first Chip whose text differs from the argument. A null argument means the very first chip. All three stop at the first hit.

That is enough for tests that tap a row or a chip. It is not enough for tests that assert what the list looks like. Suppose a test inserts "pane" twice on the same day with `insertExpense` and wants to see two rows. Or it saves an edit and wants to be sure the row was replaced, not duplicated. Or it deletes a row and wants to see none left. The first two cannot be written at all. The third needs `assertNull(withText(...))`, which does not say anything about rows. Calling `row` on a missing text throws a NullPointerException, because `withText` returns null and `view.getId()` is then called on it. The chip side has the same gap: a test can pick a category but cannot list what the choice dialog offers.

So I want collecting variants next to the existing helpers. One returns every visible view showing a text. One returns every row card showing a text. One returns every chip under a root. The existing helpers keep their names, signatures and results, because the add, edit, transfer and recurring tests call `row`, `withText` through `row`, and `chipOtherThan` with both null and a chip's text.

For the text lookup I see two options. I could keep `withText` as it is and write a second walker beside it. Or I could move the walk into one private collector that both public methods use. The duplicated walker would have to repeat the visibility rule and the `contentEquals` comparison. The two copies could then drift apart, and "every match" would quietly stop meaning "every view that `withText` could have returned". I prefer one collector, `collectWithText`, taking a limit. `withText` asks for at most one match and returns it or null. `allWithText` asks for no limit and returns the list. The collector returns as soon as the list has reached the limit, so `withText` still stops at its first hit instead of walking the whole tree.

The collector has to keep the order and the rules exactly. It returns on a view that is not VISIBLE before looking at it or its children. It adds a matching TextView and does not descend into it, just as the present code returns on a match. Otherwise, when the view is a ViewGroup, it visits the children from index 0 upward. That is the same pre-order the present recursion uses, so the first element that `allWithText` collects is the view `withText` returns today. The comments about visibility and `contentEquals` move into the collector with the rules they describe.

For rows, the new `rows` maps each match to its enclosing card and keeps each card once, in the order first seen. Deduplication matters because one row can show the same text twice, for instance a note that equals its category name. A row should still count once. `List.contains` on views compares identity, which is what I want here.

The climb needs care. The present `row` casts every parent to View, which only works because the matched text always sits inside a card. A collecting lookup will also see matches outside any row, such as a toolbar title or a day header that happens to read the same. Climbing from those would pass the decor view, reach a parent that is not a View, and fail on the cast. So `rows` uses its own private climb, `cardAround`. It returns null as soon as the parent is not a View, and `rows` skips those matches.

I leave `row` itself untouched, including its current failure on a missing text. The existing tests depend on what it returns, and changing how it fails is not part of this task.

For chips, I give `chips` the same traversal as `chipOtherThan`. It adds the root when it is a Chip, then descends into ViewGroup children in index order. It ignores visibility, as `chipOtherThan` does. `chipOtherThan` then becomes a loop over `chips(root)` that returns the first chip whose `getText().toString()` is not equal to the argument. With null, `equals` is false for every chip, so it still returns the first chip depth-first, and the existing comment stays true. With the "to" account's text, as the transfer test passes it, it still returns the first other chip in the same order.

Two examples. Say a day holds two movements with note "pane" and a third with note "latte". Today `withText(pager, "pane")` gives the first "pane" TextView and `row(pager, "pane")` gives the first card. Nothing can tell the test a second one exists. With the change, those two results are unchanged. `allWithText(pager, "pane")` holds both TextViews, `rows(pager, "pane")` holds both cards in list order, and `rows(pager, "latte").size()` is 1.

After "pane" is deleted, `row(pager, "pane")` still throws as before. `rows(pager, "pane")` is an empty list, so the assertion reads as a row count of zero. On the category dialog, `chipOtherThan(dialog, null)` is still the first chip, which equals `chips(dialog).get(0)`. `chips(dialog).size()` is the number of categories offered.

Hidden views need a decision. A row inside a view that is not VISIBLE is skipped by `allWithText`, and therefore by `rows`, exactly as `withText` skips it. A count therefore means rows the user can see. Off-screen pages that a pager keeps attached but visible would still be counted. That is also true of `withText` today, so the base class's tall screen qualifier is what keeps a day's rows in view. Chips count hidden ones too, consistent with `chipOtherThan`.

Beyond the helpers, the change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date` import. It also needs the header comment to say the view helpers can give either the first match or every match in tree order.

A test of the base should pin down a few things. `withText` still returns `allWithText(...).get(0)` or null when the list is empty. `rows` gives each card once even when two of its TextViews match. `rows` ignores a matching text outside any card. `chipOtherThan(root, null)` equals the first of `chips(root)`. The natural first use is a movements-tab case that inserts the same note twice and expects `rows(...).size()` of 2.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the movements tests. Each test starts with an emptied Movimento table, drives
  * MainActivity through start and the tap helpers, and ends by closing and deleting kakebo_db. The
- * static helpers find views in the live tree by text, tag or chip, read the database through query
- * and count, and insert rows through the app's repository on KakeboDB.executor.
+ * static helpers find views in the live tree by text, tag or chip (the first match, or every match
+ * in tree order), read the database through query and count, and insert rows through the app's
+ * repository on KakeboDB.executor.
  */
 package com.dalvavo.kakebo2.movements;
 
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base of the movements tests: starts MainActivity on a tab with the real database (a fresh one per test,
@@ -116,6 +119,31 @@
         return view;
     }
 
+    /**
+     * Every card of a movement row showing this text, in tree order, each card once; empty when no
+     * row shows it.
+     */
+    static List<View> rows(View root, String text) {
+        List<View> cards = new ArrayList<>();
+        for (View view : allWithText(root, text)) {
+            View card = cardAround(view);
+            // The note and the category of one row can show the same text, and a match outside any
+            // row (a title, a header) belongs to no card.
+            if (card != null && !cards.contains(card)) cards.add(card);
+        }
+        return cards;
+    }
+
+    /** The amount_card holding this view, or null when neither it nor any of its ancestors is one. */
+    private static View cardAround(View view) {
+        while (view.getId() != R.id.amount_card) {
+            // Above the decor view the parent is no longer a View, so the climb ends there.
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     static void press(View root, int... ids) {
         for (int id : ids) root.findViewById(id).performClick();
     }
@@ -124,14 +152,26 @@
     static Chip chipOtherThan(View root, String text) {
         // With text null, equals is false for every chip, so the first chip found depth-first
         // matches.
-        if (root instanceof Chip && !((Chip) root).getText().toString().equals(text)) return (Chip) root;
+        for (Chip c : chips(root)) {
+            if (!c.getText().toString().equals(text)) return c;
+        }
+        return null;
+    }
+
+    /** Every chip under root (root included), depth-first in tree order, hidden ones too. */
+    static List<Chip> chips(View root) {
+        List<Chip> found = new ArrayList<>();
+        collectChips(root, found);
+        return found;
+    }
+
+    private static void collectChips(View root, List<Chip> found) {
+        if (root instanceof Chip) found.add((Chip) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Chip c = chipOtherThan(((ViewGroup) root).getChildAt(i), text);
-                if (c != null) return c;
+                collectChips(((ViewGroup) root).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     static <T extends Fragment> T fragment(MainActivity activity, String tag) {
@@ -149,17 +189,32 @@
     }
 
     static View withText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        // A limit of one stops the walk at the first match instead of visiting the whole tree.
+        collectWithText(root, text, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view under root showing this text, depth-first in tree order; withText is the first. */
+    static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(root, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    private static void collectWithText(View root, String text, List<View> found, int limit) {
         // A view that is not VISIBLE is skipped with all its children, so hidden rows never match.
-        if (root.getVisibility() != View.VISIBLE) return null;
+        if (found.size() >= limit || root.getVisibility() != View.VISIBLE) return;
         // contentEquals compares characters only, so styled text matches its plain string.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
+            return;
+        }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
+                collectWithText(group.getChildAt(i), text, found, limit);
             }
         }
-        return null;
     }
 }
